The attachment picker copes badly with odd type lists. A list holding a null makes buildAdapter throw, because it sorts the list first. A repeated code adds a second identical row. Sorting also reorders the caller's own list. Taps are mapped back to codes only by comparing row titles, so two types whose titles translate to the same text always report the first of them, and a row without a title view crashes the tap. Each distinct known code should give exactly one row, the caller's list should be left untouched, a null list should give an empty menu, and a tap should report the code of the row that was actually tapped.

Right now buildAdapter calls Collections.sort on the list it receives and then walks that same list. For each entry equal to 1, 2 or 3 it builds a map holding a "title" string and an "icon" resource id. The comparison `type == 1` unboxes each Integer. The maps go into a SimpleAdapter that binds only "title" and "icon" to the row layout. Back in onItemClick, the only clue to which type a row stands for is the text of its R.id.title view, which is compared against the three string resources in turn.

Several inputs break this. A null entry in the list makes the sort itself throw a NullPointerException, since natural ordering compares elements directly, so the menu is never built. A null list fails the same way. A repeated code gives a repeated row, because the loop has no memory of what it has already added. For example, [3, 1, 3] sorts to [1, 3, 3] and produces a photo row followed by two documents rows. The caller's list is also left reordered as [1, 3, 3]. The existing comment says this outright, so it is known behaviour, but nothing needs it. The one call site I know of passes a fresh ArrayList built from 1, 2 and 3, which is why none of this shows up today.

The tap side has a matching weakness. Titles are localized strings, and nothing guarantees that hs__photo, hs__video and hs__documents resolve to different text in every locale. If two of them happen to be equal, the first branch of the if-chain wins for both rows. Tapping the video row then reports 1. Also, if the tapped view has no R.id.title child, findViewById returns null and the call to getText throws.

For the list, I want to copy the codes into a TreeSet<Integer> and skip nulls on the way in. A null list is simply treated as empty. The set sorts ascending and removes duplicates in one step, so rows keep the ascending order the current comment promises, and the caller's list is never touched. I considered sorting a copy and then skipping a code equal to the one before it. That works, but it is more code for the same result, and it still needs a null filter before sorting. Once the sort moves into the set, Collections is no longer used, so its import gives way to TreeSet.

For the tap, I want each row to carry its own code. Each branch in the loop also puts the code under a "type" key. SimpleAdapter binds only the keys named in its from-array, so this extra key does not change how the row looks. onItemClick can then ask the AdapterView for the item at the tapped position. For a SimpleAdapter that item is the map itself, so the code can be read from it directly. I use parent.getItemAtPosition rather than indexing my own list because it is the adapter's view of the data. It also probably accounts for any header rows the list might have, which matching on position alone would not.

I keep the title comparison as a fallback instead of dropping it. The picker is an OnItemClickListener that could be attached to a list whose adapter does not hold these maps, and in that case behaving as before is safer than reporting nothing. The fallback now treats a missing title view as "no code" instead of throwing. Both lookups return 0 for "unknown", which cannot collide with a real code since only 1 to 3 are ever stored. The listener is notified only when a code is found, just as today, when a title matching no string notifies nobody. The typeAt helper also checks that the position lies within parent.getCount() before calling getItemAtPosition, so a stray position does not reach the adapter.

Some things stay as they are. dismissPopups still runs first on every tap, whether or not a listener is set, because that line sits before the listener check. The cast to AttachmentTypeHandler and its ClassCastException for other listener types are not touched; the comment above the lookup keeps saying so. Codes other than 1, 2 and 3 still add no row. With the set they are simply carried along and ignored by the if-chain.

The comments need to follow. The one above the loop currently says sorting changes the caller's list in place and gives [3, 1] as its example. That becomes false, so it should instead describe the set: caller's list untouched, ascending order, one row per code, nulls and unknown codes ignored. The comment in onItemClick says the title text is the only link back to the code, which is no longer true. The class header says onItemClick recovers the code by comparing titles, and it needs the same correction.

Concretely, buildAdapter with [3, 1, 3] throws nothing today but yields three rows and leaves the list as [1, 3, 3]. Afterwards it yields two rows, photo with type 1 and documents with type 3, and the list still reads [3, 1, 3]. With [1, null, 2], today's code throws from the sort. Afterwards it yields photo then video. A null argument yields an adapter with no rows instead of an exception. On the tap side, if hs__photo and hs__video were both "Media", tapping the second row of a [1, 2] menu reports 1 today and 2 afterwards.

A test should pin several cases. The adapter count and per-position "type" values for [3, 1, 3] and [1, null, 2]. The caller's list left unchanged. An empty adapter for null and for [4]. onItemClick on a list backed by the built adapter reporting the code at the tapped position, even when two titles are stubbed to the same text. The title fallback still working for a plain adapter without "type" keys. And no exception, plus no listener call, when the tapped view has no title child, with the popups still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment-type menu from integer type codes and turns a tap on one of its rows back
  * into that code for the listener. buildAdapter maps code 1 to the photo row, 2 to video and 3 to
- * documents, each with a title string and an icon, and onItemClick recovers the code by comparing
- * the tapped row's title with those same strings. The popup and dialog fields are set from
+ * documents, each with a title string, an icon and the code itself, once per distinct code, and
+ * onItemClick reads the code back from the tapped row, comparing the row's title with those same
+ * strings only for a row that carries no code. The popup and dialog fields are set from
  * outside, and onItemClick dismisses whichever of them is showing before it notifies the listener.
  */
 package app.support.ui2;
@@ -21,9 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import live.hatch.kids.R;
 
@@ -49,25 +51,36 @@
     // Types: 1 = photo, 2 = video, 3 = documents.
     public final ListAdapter buildAdapter(List<Integer> supportedTypes) {
         List<HashMap<String, Object>> aList = new ArrayList<>();
-        // Sorting changes the caller's list in place and orders the rows by ascending code, so [3,
-        // 1] yields the photo row followed by the documents row; codes other than 1, 2 and 3 add
-        // no row.
-        Collections.sort(supportedTypes);
+        // The codes are copied into a sorted set, so the caller's list is left as it was, the rows
+        // follow ascending code and each code gives at most one row: [3, 1, 3] yields the photo
+        // row followed by a single documents row. A null list or null entries add no row, and
+        // neither do codes other than 1, 2 and 3.
+        TreeSet<Integer> types = new TreeSet<>();
+        if (supportedTypes != null) {
+            for (Integer type : supportedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
 
-        for (Integer type : supportedTypes) {
+        for (Integer type : types) {
             if (type == 1) {
                 HashMap<String, Object> hm = new HashMap<>();
                 hm.put("title", context.getString(R.string.hs__photo));
+                hm.put("type", type);
                 hm.put("icon", R.drawable.hs__image_picker_icon);
                 aList.add(hm);
             } else if (type == 2) {
                 HashMap<String, Object> hm = new HashMap<>();
                 hm.put("title", context.getString(R.string.hs__video));
+                hm.put("type", type);
                 hm.put("icon", R.drawable.hs__video_picker_icon);
                 aList.add(hm);
             } else if (type == 3) {
                 HashMap<String, Object> hm = new HashMap<>();
                 hm.put("title", context.getString(R.string.hs__documents));
+                hm.put("type", type);
                 hm.put("icon", R.drawable.hs__document_picker_icon);
                 aList.add(hm);
             }
@@ -87,18 +100,51 @@
         // Dismissal happens on every tap, even when no listener is set.
         dismissPopups();
         if (listener != null) {
-            // The row's title text is the only link back to its type code, so these comparisons
-            // must use the same string resources that buildAdapter used; the listener must also be
-            // an AttachmentTypeHandler, or the cast throws ClassCastException.
-            String text = ((TextView) view.findViewById(R.id.title)).getText().toString();
-            if (context.getString(R.string.hs__photo).equals(text)) {
-                ((AttachmentTypeHandler) listener).onAttachmentTypeSelected(1);
-            } else if (context.getString(R.string.hs__video).equals(text)) {
-                ((AttachmentTypeHandler) listener).onAttachmentTypeSelected(2);
-            } else if (context.getString(R.string.hs__documents).equals(text)) {
-                ((AttachmentTypeHandler) listener).onAttachmentTypeSelected(3);
+            // The code is read from the tapped row's own data, which buildAdapter stores under
+            // "type", so it stays right even when two titles resolve to the same text. A row that
+            // carries no code falls back to comparing its title with the string resources that
+            // buildAdapter uses. The listener must also be an AttachmentTypeHandler, or the cast
+            // throws ClassCastException.
+            int type = typeAt(parent, position);
+            if (type == 0) {
+                type = typeFromTitle(view);
+            }
+            if (type != 0) {
+                ((AttachmentTypeHandler) listener).onAttachmentTypeSelected(type);
             }
         }
+    }
+
+    // Returns the code stored with the row at position, or 0 when there is none.
+    private int typeAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return 0;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object type = ((Map<?, ?>) item).get("type");
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the code whose title matches the row's title text, or 0 when none matches.
+    private int typeFromTitle(View view) {
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.title);
+        if (title == null) {
+            return 0;
+        }
+        String text = title.getText().toString();
+        if (context.getString(R.string.hs__photo).equals(text)) {
+            return 1;
+        } else if (context.getString(R.string.hs__video).equals(text)) {
+            return 2;
+        } else if (context.getString(R.string.hs__documents).equals(text)) {
+            return 3;
+        }
+        return 0;
     }
 
     public interface AttachmentTypeListener {
